A cached response is either fresh or must be fetched again before anything is shown. Let a request choose a shorter age after which the cached copy is still delivered while being refreshed, so users see content at once. Requests giving one age must behave as today.

parseIgnoreCacheHeaders takes a single MobieFitCacheMaxAge, and the entry it builds gets softTtl set to the same value as ttl. Volley treats these two times differently: past ttl the entry is expired and the request waits for the network, while past softTtl but before ttl it delivers the cached data and also sends the request out for a refresh. With both times equal that middle window never exists, so a caller wanting quick display of slightly old content has no way to ask for it.

The missing piece is a second age, so I add a three-argument form taking the soft age before the hard one and let the two-argument form pass its maxAge for both. Changing softTtl for everyone, say to some fraction of ttl, would be smaller, but it would silently alter existing requests: a refresh can deliver a response twice, once from cache and once from the network, and listeners have to expect that. MobieFitJSONRequest and MobieFitJsonArrayRequest both call this method, so the opt-in has to be explicit.

Take an entry built with HOUR. Today softTtl and ttl are the same instant, and through the two-argument form they still are, because both ages are measured from the same now. With MINUTE as the soft age and DAY as the hard one, softTtl falls at now plus the minute span and ttl at now plus the day span; a request in between gets the cached copy immediately and triggers a refresh.

The awkward input is a soft age longer than the hard one, such as DAY with HOUR. I cap softTtl at ttl there, so the entry never claims to need no refresh after it has expired; the hard age wins and the result matches a plain HOUR entry. A test should pin down three things: equal times from the two-argument form, softTtl earlier than ttl for MINUTE with DAY, and equal times for DAY with HOUR. The comment beside softTtl states that a stale entry is never served during a refresh, which stops being true, so it has to be rewritten too.

@@ -24,6 +24,24 @@
 	 */
 	public static Cache.Entry parseIgnoreCacheHeaders(
 			NetworkResponse response,
+			MobieFitCacheMaxAge maxAge) {
+		return parseIgnoreCacheHeaders(response, maxAge, maxAge);
+	}
+
+	/**
+	 * Builds a cache entry from the response, ignoring its cache headers, that may be served
+	 * while it is being refreshed.
+	 * 
+	 * @param response
+	 *            The network response to parse headers from
+	 * @param softMaxAge
+	 *            How long the entry is served without a refresh
+	 * @param maxAge
+	 *            How long the entry may be served at all
+	 */
+	public static Cache.Entry parseIgnoreCacheHeaders(
+			NetworkResponse response,
+			MobieFitCacheMaxAge softMaxAge,
 			MobieFitCacheMaxAge maxAge) {
 		long now = System.currentTimeMillis();
 
@@ -53,9 +71,9 @@
 		entry.data = response.data;
 		entry.etag = serverEtag;
 		entry.ttl = ttl;
-		// softTtl equals ttl, so Volley never serves a stale entry while refreshing it; the entry
-		// is either fresh or refetched.
-		entry.softTtl = ttl;
+		// Between softTtl and ttl Volley serves the entry while refreshing it. With equal ages, or
+		// a soft age longer than maxAge, softTtl equals ttl and there is no such window.
+		entry.softTtl = Math.min(now + getExpiresIn(softMaxAge), ttl);
 		entry.serverDate = serverDate;
 		
 		entry.responseHeaders = headers;
